The ability tests check the "not unlocked" refusal only for blast, and only with zero souls in hand. That proves nothing about spending. The dash cooldown is seen only at its first second, as "(9s)", and again only at zero souls. Nothing checks that a locked key refuses while the player could afford it, that such a refusal starts no cooldown, that the cooldown counts down, or that dash fires again once the nine seconds have passed.

The suite should cover every locked key with souls to spare, and the dash cooldown across its full span. A regression in either path would then be caught.

Each test drives the launcher with `withSouls`, a kill count and a list of skills to unlock, then scans the printed lines. `refusalsSpendNothing` gives the only refusal coverage. With seven kills spent on soul_initiate 0, dash 2 and heal 5, it presses n for the locked blast and gets "You haven’t unlocked this ability yet!". It presses b and gets "Not enough souls! (0/2)". It buys one dash with a further kill and hits "Ability is on cooldown! (9s)" on the second dash, and `/souls` ends at 0.

The test's name promises that refusals spend nothing, but every refusal in it happens with 0 souls. There is nothing to spend, so a refusal that wrongly charged souls could not show up there. Only one locked key, n, is ever pressed. Keys b, c, x, z and r map to heal, flashstep, almighty push, damage shield and shadow strike. None of them is ever pressed while locked, so a missing unlock check on any of them would go unnoticed.

The cooldown has the same gap. The only observation is "(9s)" right after the dash. No test shows the remaining time shrinking, and none shows that the cooldown ends. A cooldown that never expired, or that reported a fixed value, would pass today.

I do not want to loosen or rewrite `refusalsSpendNothing`. It pins the message order for three refusals and is worth keeping as it is. I will add two tests next to the ones they extend.

The first test covers locked keys. With four kills and only soul_initiate and dash unlocked, 4 − 0 − 2 leaves 2 souls. Pressing b, n, c, x, z and r should give six unlock refusals. The first test already shows that the unlock refusal comes before the souls check, since n refused as locked at 0 souls. With 2 souls in hand, a refusal that charged anything would show at the `/souls` right after the last key. So I expect the r refusal followed directly by "[feedback] §bSouls: 2".

A dash afterwards should still fire with "Souls left: 1". That shows none of the refusals touched the shared state that dash relies on. I also want negative checks that none of the locked effects leaked through. There should be no "health Player" line, since heal did not run and nothing was hurt. There should be no "explosion at" from blast, no "teleport Player" from flashstep or shadow strike, and no explosion particles from almighty push. No "Ability is on cooldown" line should appear either.

Counting the refusal lines is clearer than chaining six copies of the message into one `contains`. The flashstep test already counts end_rod particle lines inline with `out.lines().filter(...).count()`. I will put that pattern into a small private helper that counts lines starting with a prefix, and use it in the new tests. I will leave the flashstep assertion as it stands rather than rewrite a passing check. The counts need `assertEquals`, so its static import joins the others in alphabetical order.

The second test covers the cooldown. Four kills again leave 2 souls after the dash unlock, enough for two dashes. The script is as follows: dash, wait 4, dash, `/souls`, wait 5.1, tick 1, dash, `/souls`.

Four seconds into a nine-second cooldown, the remaining time is exactly five. It should read "(5s)" whether the launcher rounds up or down. Printing `/souls` right after that refusal pins "Souls: 1", which is the spending check the first test could not make at zero souls.

The second wait takes the total to 9.1 seconds, past the cooldown. I add "tick 1" the same way the shield test does after "wait 6.1", so any tick-driven bookkeeping runs before the next key. The third dash should then fire with "Souls left: 0", and `/souls` should read 0.

I will assert exactly one cooldown line and exactly two "velocity Player" lines. That rules out both an extra refusal and an extra push.

Here is one worked example. Under the present suite, a build where almighty push skipped its unlock check would still pass, since x is only pressed after almightypush is unlocked. Under the new test, four kills with dash alone followed by "key x" would print something other than the unlock message. The count of six refusal lines fails, and so does the absence of explosion particles.

Here is a second. A cooldown that never lapsed prints "Used dash" with "Souls left: 1" once and then refuses twice. The count of exactly one cooldown line catches that, as does the missing "Souls left: 0".

The header comment says a test "presses keys, spawns mobs or applies damage". The new cooldown test waits and ticks, and the shield test already does. I will extend that sentence to mention waiting so the header matches what the tests do. The rest of the header, including the key map and the note on kill counts, stays true.

Edge cases are mostly timing. I chose 5.1 rather than 5 for the second wait so the test does not hinge on whether a cooldown ending exactly at nine seconds counts as over. That mirrors the shield test's 6.1 against six seconds. The curly apostrophe in "haven’t" must match the existing assertion character for character, or the count silently becomes zero.

@@ -1,7 +1,8 @@
 /*
  * Checks each ability's effect and refusals through the launcher's printed lines: a test earns
- * souls with Launcher.withSouls, unlocks a chain of skills, then presses keys, spawns mobs or
- * applies damage. Keys v, b, n, c, x, z and r trigger dash, heal, blast, flashstep, almighty push,
+ * souls with Launcher.withSouls, unlocks a chain of skills, then presses keys, spawns mobs,
+ * applies damage or waits out cooldowns. Keys v, b, n, c, x, z and r trigger dash, heal, blast,
+ * flashstep, almighty push,
  * damage shield and shadow strike. Each use spends souls, so kill counts cover the unlock costs
  * plus the uses in the script.
  */
@@ -9,6 +10,7 @@
 
 import static com.sytenia.wos.Launcher.run;
 import static com.sytenia.wos.Launcher.withSouls;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,23 @@
     }
 
     @Test
+    void lockedAbilitiesRefuseWithSoulsToSpare() throws Exception {
+        // Four kills pay soul_initiate 0 and dash 2, leaving 2. Heal, blast, flashstep, almighty
+        // push, damage shield and shadow strike are all locked, so keys b, n, c, x, z and r each
+        // refuse, /souls still shows 2, and the dash that follows fires and leaves 1.
+        String out = run(dir, withSouls(4, List.of("soul_initiate", "dash"),
+                "key b", "key n", "key c", "key x", "key z", "key r", "/souls", "key v"));
+        assertEquals(6, countLines(out, "[chat] §cYou haven’t unlocked this ability yet!"), out);
+        assertTrue(out.contains("[chat] §cYou haven’t unlocked this ability yet!\n[feedback] §bSouls: 2\n"), out);
+        assertTrue(out.contains("[chat] §aUsed dash§a! || Souls left: 1"), out);
+        assertFalse(out.contains("health Player"), out);
+        assertFalse(out.contains("explosion at"), out);
+        assertFalse(out.contains("teleport Player"), out);
+        assertFalse(out.contains("particles minecraft:explosion"), out);
+        assertFalse(out.contains("Ability is on cooldown!"), out);
+    }
+
+    @Test
     void dashPushesAlongTheLookAndCancelsFallDamage() throws Exception {
         // Three kills less dash's unlock of 2 leave the 1 soul a dash costs; the fall hurt prints
         // no health line, while the plain hurt of 3 does.
@@ -43,6 +62,21 @@
                 + "particles minecraft:cloud x10 at (0.00, 64.00, 0.00)\n"
                 + "sound minecraft:entity.enderman.teleport at (0, 64, 0) volume 0.4 pitch 1.2\n"
                 + "health Player 20.0 -> 17.0\n"), out);
+    }
+
+    @Test
+    void dashCooldownCountsDownAndLapses() throws Exception {
+        // Four kills less dash's unlock of 2 pay for two dashes. Four seconds after the first the
+        // cooldown reports 5s left and spends nothing; once wait 5.1 passes the full nine, the
+        // next dash fires and spends the last soul.
+        String out = run(dir, withSouls(4, List.of("soul_initiate", "dash"),
+                "key v", "wait 4", "key v", "/souls", "wait 5.1", "tick 1", "key v", "/souls"));
+        assertTrue(out.contains("[chat] §aUsed dash§a! || Souls left: 1"), out);
+        assertTrue(out.contains("[chat] §cAbility is on cooldown! (5s)\n[feedback] §bSouls: 1\n"), out);
+        assertTrue(out.contains("[chat] §aUsed dash§a! || Souls left: 0"), out);
+        assertTrue(out.contains("[feedback] §bSouls: 0"), out);
+        assertEquals(1, countLines(out, "[chat] §cAbility is on cooldown!"), out);
+        assertEquals(2, countLines(out, "velocity Player"), out);
     }
 
     @Test
@@ -117,4 +151,8 @@
                 "spawn zombie 0 64 -2", "key r"));
         assertTrue(out.contains("[action bar] §7[Shadow Strike] No target found."), out);
     }
+
+    private static long countLines(String out, String prefix) {
+        return out.lines().filter(l -> l.startsWith(prefix)).count();
+    }
 }
